Templates have no way to say what to show when a list turns out empty or a condition brings in nothing. When an `if`, `for` or `forEach` op yields no cells, it simply vanishes, so the author must add a second, negated condition to get a "nothing here" row.

Support an op cell with the action `empty`, which is dropped as unknown today. Placed directly after an `if`, `for` or `forEach` op, it should contribute its own expanded children when that op added no cells, including when it failed. In any other position it should add nothing. Existing templates must expand as before.

The loop in `parseItemsOptions` treats each cell on its own. It copies the cell with a parser, checks whether the type is "op", looks up the action in `OPTIONS`, and appends whatever the handler returns. A null result, an empty list, an unknown action and an exception all end the same way: nothing is appended and the loop moves on. No trace remains that an op came up empty, so a later cell cannot react to it. That is the whole reason a template cannot express a placeholder today.

The obvious first idea is another handler in `OPTIONS`, since that is how every other action is plugged in. It does not fit here. The loop calls `doAction` with the cell's props, the data, the cell's `react` children and the cell itself, and none of these says what the preceding op returned. I could smuggle that through the data map, but this would put a bookkeeping key among the template's own values, and nested expansions would overwrite it. The loop already knows the answer the moment a handler returns, so the decision belongs there, as a local variable.

A local variable also gets nesting right without extra work. `For`, `ForEach` and `If` expand their children by calling `parseItemsOptions` again, so each level of the template has its own call and its own flag. An `empty` cell inside a `forEach` body therefore answers only to the op before it in that same body, and an inner op that yields nothing cannot trigger a placeholder in the outer list.

I define the trigger as "added no cells", not as "the condition was false". The loop sees only the returned list, so it cannot tell a false `if` from a true `if` whose children all expand to nothing. That is why I avoid the name `else`: an author would expect strict either-or behaviour, and an `if` containing only a `set` would break that promise. The name `empty` states exactly what is tested, and it reads naturally after a `forEach`, which is the case that matters most.

Not every op should be able to arm the placeholder. `set` and `remove` probably never return cells of their own, so an `empty` after one of them would always show, which is useless and surprising. I limit the trigger to `if`, `for` and `forEach` through a small set of action names. I write that set with `setOf` and leave its type inferred, because the handler named `Set` is used in this file and an explicit type would invite confusion.

Position needs a firm rule. The flag is recomputed after every ordinary op, cleared after an `empty` cell whether or not it was used, and cleared after every non-op cell. So `empty` works only directly behind its op, a second `empty` in a row adds nothing, and an `empty` at the start of a list adds nothing because the flag starts as false. With two `forEach` ops in a row followed by `empty`, only the second one counts.

Failures need a decision too. At the moment an exception from `doAction` is printed and the op is dropped, just like an empty result. I keep treating the two alike, so a `forEach` that throws is also followed by its placeholder. For someone looking at the screen, a "nothing here" row is better than a gap, and the stack trace is still printed. Expanding the children of the `empty` cell goes through the same try block, so an exception there also costs only that one op cell and not the rest of the list.

Take three cells: a `forEach` op, an `empty` op with one text child, and a plain image cell. Suppose the `forEach` handler returns an empty list. Under the present code the first cell adds nothing, the second has an action with no entry in `OPTIONS` and adds nothing either, and the result is the image alone, one cell. With the new loop the flag is true when the second cell is reached, its child is expanded and added, and the result is the text cell followed by the image, two cells.

Now suppose the same `forEach` returns three cells. Today the result is those three plus the image, four in total. In the new version the flag is false at the `empty` cell, so it is skipped and the result is again four cells in the same order. A template without any `empty` op takes the same path as before: handler results are appended in order, other cells are passed through, and unknown actions still contribute nothing.

To keep the loop readable I move the handler call and its try block into a private helper that always returns a list, which turns the null, unknown-action and failure cases into one `isEmpty()` check. Tests should pin down both examples above, the thrown-exception case, an `empty` after `set`, after a plain cell and at the start of a list, two `empty` cells in a row, and an `empty` nested inside a `forEach` body. An `empty` cell without children should also be covered, since the helper treats missing children as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Expands a template list of ReactCell against a data map before measuring. Each cell is copied
  * with a Parser built from the data. Cells of type "op" are replaced by whatever the Option
- * registered under their action returns. All other cells pass through in order.
+ * registered under their action returns. An op cell with the action "empty" supplies the cells
+ * to use when the "if", "for" or "forEach" op directly before it added none. All other cells
+ * pass through in order.
  */
 package com.gardelin.lib.reactcanvas
 
@@ -25,8 +27,15 @@
 
         private val TAG = "ReactParser"
 
-        // Maps each action name of an op cell to its handler, filled once when the companion
-        // object is initialized.
+        // Action of the op cell whose children stand in for an op that added no cells. It has no
+        // entry in OPTIONS, because its outcome depends on the cell before it.
+        private val EMPTY_ACTION = "empty"
+
+        // Actions that an EMPTY_ACTION cell can stand in for.
+        private val ACTIONS_WITH_EMPTY = setOf("if", "for", "forEach")
+
+        // Maps every other action name of an op cell to its handler, filled once when the
+        // companion object is initialized.
         private val OPTIONS = HashMap<String, Option>()
 
         init {
@@ -46,9 +55,26 @@
         fun parseReactCell(reactCell: ReactCell, data: Map<*, *>?): ReactCell =
                 reactCell.copy(parser=Parser(data))
 
+        // Returns the cells that replace an op cell. An unknown action, a null result or an
+        // exception each give an empty list.
+        private fun expandOp(reactCell: ReactCell, data: HashMap<String, Any>?): List<ReactCell> {
+            try {
+                if (reactCell.action == EMPTY_ACTION) {
+                    return parseItemsOptions(reactCell.react ?: emptyList(), data)
+                }
+                val option = OPTIONS[reactCell.action]
+                return option?.doAction(reactCell.props, data, reactCell.react, reactCell) ?: emptyList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return emptyList()
+            }
+        }
 
 
-        // An empty input is returned as the same list; otherwise a new list is built.
+
+        // An empty input is returned as the same list; otherwise a new list is built. An
+        // EMPTY_ACTION cell counts only directly after one of ACTIONS_WITH_EMPTY in the same
+        // list; anywhere else it adds nothing.
         fun parseItemsOptions(items: List<ReactCell>, data: HashMap<String, Any>?): List<ReactCell> {
 
             if (items.isEmpty()) {
@@ -57,30 +83,27 @@
 
             val result = ArrayList<ReactCell>()
             val len = items.size
+            // True while the previous cell is one of ACTIONS_WITH_EMPTY and added no cells.
+            var useEmpty = false
             for (i in 0 until len) {
                 val reactCell = parseReactCell(items[i], data)
 
 
                 if (reactCell.type == "op") {
-                    var newItems: List<ReactCell>? = null
-                    // An unknown action, an empty result or an exception from doAction each drop
-                    // the op cell without adding anything.
-                    val option = OPTIONS[reactCell.action]
-                    if (option != null) {
-                        try {
-                            newItems = option.doAction(reactCell.props, data, reactCell.react, reactCell)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            newItems = null
+                    val action = reactCell.action
+                    if (action == EMPTY_ACTION) {
+                        if (useEmpty) {
+                            result.addAll(expandOp(reactCell, data))
                         }
-
-                    }
-
-                    if (newItems?.isNotEmpty()==true) {
+                        useEmpty = false
+                    } else {
+                        val newItems = expandOp(reactCell, data)
                         result.addAll(newItems)
+                        useEmpty = newItems.isEmpty() && action in ACTIONS_WITH_EMPTY
                     }
                 } else {
                     result.add(reactCell)
+                    useEmpty = false
                 }
             }
             return result
